The live settings screen tells the streamer that going live failed whenever any topic subscription result arrives that isn't the one it is waiting for, even if start was never tapped. Unrelated or repeated results should be ignored there, while a failure of the streamer's own attempt must still be reported.

onTopicSubEvent receives each SubscribeEvent posted on the bus, not just the answer to the tap on start. The present condition asks three things at once: that the result is SUCCESS, that topicSubscriptions is set, and that the topics match. When any of them is false, the event ends in the failure message, as the comment above the check says. So "this is not my event" and "my attempt failed" are treated alike, and only the second deserves a message.

Take an event with SUCCESS for some other topic while topicSubscriptions is null, because start has not been tapped. At present the null check fails and the streamer reads that going live failed. With the new lines the method returns before anything is shown. The same happens with a repeated success: the first match sets topicSubscriptions to null, so a second identical event currently produces the failure message, probably while the live request is still running. Now it is dropped. An event whose topics match but whose result is not SUCCESS passes the new guard, fails the inner check and is reported as it is today.

I put the ownership question first and leave the result check where it is, instead of only skipping the message when topicSubscriptions is null. That smaller fix would still blame the streamer's attempt for someone else's topics arriving while the attempt is pending. I also keep the detached and no-view check as it stands, so a matching event without a view still takes the failure path. I don't clear the pending topics on failure, since that would change what a later matching success does, which is a separate question. The two comments have to follow, because both describe which events count.

Two assumptions need checking. A failed SubscribeEvent has to carry the topics that were requested, otherwise hasSameTopics would reject it and a real failure would go silent. The result must also arrive after topicSubscriptions is assigned, not during the subscribe call itself. A test should pin down four cases: an event with nothing pending shows nothing, an event for other topics leaves the pending attempt intact, a matching failure shows the message, and a matching success followed by a duplicate sends one live request and no message.

@@ -186,8 +186,9 @@
     private PhotoPicker photoPicker;
 
     /**
-     * Topics requested by onGoLiveClicked, and the only ones onTopicSubEvent accepts. The field is
-     * nulled after a match so a repeated event cannot start a second live request.
+     * Topics requested by onGoLiveClicked, and the only ones onTopicSubEvent reacts to; events for
+     * other topics are ignored. The field is nulled after a successful match, so a repeated event
+     * neither starts a second live request nor reports a failure.
      */
     private TopicSubscription[] topicSubscriptions;
     private LiveSettingRoomTypePagerAdapter roomTypeAdapter;
@@ -666,10 +667,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicSubEvent(SubscribeEvent event) {
-        // Only a successful result whose topics match the pending subscription continues. Any
-        // other SubscribeEvent, or one arriving with no view, shows the failure message.
+        // Every SubscribeEvent on the bus arrives here. One that does not answer the pending
+        // subscription says nothing about this attempt to go live, so it is ignored.
+        if (topicSubscriptions == null || !event.hasSameTopics(topicSubscriptions)) {
+            return;
+        }
+
+        // Only a successful result continues. A matching event with any other result, or one
+        // arriving with no view, shows the failure message.
         if (!isDetached() && getView() != null) {
-            if (event.getResult() == OperationEvent.OperationResult.SUCCESS && topicSubscriptions != null && event.hasSameTopics(topicSubscriptions)) {
+            if (event.getResult() == OperationEvent.OperationResult.SUCCESS) {
 
                 topicSubscriptions = null;
                 // Observed with this fragment as owner, so the response is dropped once the
